When an image is shown from a Drawable or a resource id, most of what the caller puts in LoadOptions about the load itself is silently dropped. The ImageLoadListeners never hear that the load started, succeeded or failed, and fade settings supplied through filterOptions have no effect. URL loads honour both. Make Drawable and resource-id loads into an ImageView report to the same listeners, in the same order, and use the caller's fade settings under the same conditions as URL loads. Local loads whose options carry no filterOptions must not start fading, and URL loads should keep their results.

The gap sits in the two loadAndShowImage overloads that take a Drawable and a resource id. When options are given, each builds RequestOptions, repairs the dimensions for the view and goes straight to Glide with load, apply and into. Nothing on that path looks at options.transformation, options.transformations or options.filterOptions. The comment in the Drawable overload even states that these loads skip listeners, so this is a known limit of the code and not a slip in one branch.

The caller has no way to notice. LoadOptions is one type for every entry point, and it accepts a listener whatever the source of the image is. Somebody who hides a spinner in onResourceReady gets a spinner that never goes away as soon as the image is a bundled resource instead of a URL. There is no exception and no log line that says the listener is ignored.

The cause is structural. Everything about listeners and fading lives inside getRequestBuilder, which takes a String requestUrl. The listener is an anonymous RequestListener that captures the single listener and the options, and the start callbacks are fired by loops written inline just before it. None of it depends on the model being a URL, since the callbacks already derive their url argument from model.toString(), but nothing outside that method can reach it.

The tempting small solution is to widen getRequestBuilder to take an Object model and call load on it. I don't want that. Glide's load overloads for a Drawable and for an Integer resource id are not plain aliases of the Object one: they attach their own request options, such as the disk cache choice for a Drawable and the signature for a resource id. Passing a boxed value as Object would lose that. So the overloads keep calling load with their static type, and the resulting builder is handed to shared code.

I therefore split the work into three pieces. A nested ListenerDispatcher implements RequestListener and also has notifyStarted, so start, success and failure go through one place. applyFadeTransition holds the fade conditions and the FadeTransitionFactory setup. showLocalImage puts the two together with the RequestOptions for Drawables and resource ids. getRequestBuilder then uses the first two and keeps its own part, which is choosing how a URL is decoded.

The dispatcher has to preserve some details. The single listener is read from options when the request is built, while the list is read again at each callback; I keep both by storing the listener and the options in fields. The single listener goes first, then the non-null list entries in order. Both Glide callbacks go on returning false, so the target still receives the drawable or the error. The bitmap extraction from Bitmap, BlurDrawable and BitmapDrawable moves over unchanged.

One thing does shift slightly. The three loops currently iterate over options.transformations directly, so a listener that removes itself from an ArrayList during a callback can trigger a ConcurrentModificationException. Collecting the current listeners into a fresh list before notifying them avoids that. The other side is that a list entry added by the single listener during a callback is only heard from the next callback on, which seems the more predictable rule.

Fading needs a decision. For URLs, a null filterOptions falls back to FilterOptions.DEFAULT, so every memory-cacheable load without roundedCorners gets the transition. Copying that to local images would make every existing memory-cacheable icon loaded with options but without roundedCorners begin to fade although nobody asked for it. So applyFadeTransition receives the filter settings as an argument and does nothing when they are null: the URL path passes the default in that case, the local path passes options.filterOptions as it is. The conditions on cacheInMemory and roundedCorners are common to both.

Take a resource id of 2131165184 with options where transformation is A, transformations is B, null, C, and filterOptions is null. Under the present lines the image appears and none of A, B or C is called. Under the new ones A, B and C each get onLoadStarted with "2131165184", and once the image is decoded each gets onResourceReady with the same string and the bitmap, if the result is a BitmapDrawable. No transition is set, so the image looks as it does today.

With a URL and the same options, the present code calls A, B and C with the request URL at start and again at the end, and applies the default fade when cacheInMemory is true and roundedCorners is false. The new code does the same, because getRequestBuilder passes FilterOptions.DEFAULT for the null settings and notifies through the dispatcher before returning the builder. The error, debug and finish log calls in the callbacks keep their texts.

The string handed to listeners for local images is simply the model's string form: decimal digits for a resource id, and whatever toString gives for a Drawable. It is not pretty for a Drawable, but it is the rule the Glide callbacks already follow, and it lets a listener match the end of a load to its start. A null Drawable yields null in all callbacks, never the text "null"; Glide probably reports such a load as failed, and the listeners will then hear about it. A vector drawable arrives with a null bitmap, since only bitmap-backed results are unwrapped.

I attach the dispatcher to local loads only if the options hold at least one listener. Otherwise a load that nobody observes would start writing finish entries to the load log for no benefit. The start callbacks come after the context check at the top of each overload, so a finishing or destroyed Activity produces no start that is never completed, just as getRequestBuilder returns null for an invalid context before it notifies anyone.

I leave blurProcessor out of this on purpose. Local images are decoded as plain Drawables, and whether a Drawable or a vector resource can be decoded to BlurDrawable at all depends on what is registered with Glide, which would still have to be checked. Switching the decode type blindly could turn an image that shows today into a failed load. The comment on showLocalImage says so, and the comment that claims listeners are skipped has to be corrected. The class is registered as the default ImageLoader service, and no public signature changes, so that registration is unaffected.

A test should pin down the order A, B, C with a null entry in the list, for start, success and failure, on both a Drawable and a resource id, and that start and end carry the same string. It should check that a local load with null filterOptions gets no transition, that one with explicit settings does, and that roundedCorners or cacheInMemory set to false suppresses it. A URL load with null filterOptions should still get the default fade, which guards the one place where the two paths differ on fading.

@@ -3,8 +3,9 @@
  * LoadOptions into a Glide request. String URLs are rewritten through ImageUrlUtil, except in
  * loadImageSync with null options, and LoadOptions become RequestOptions through
  * getRequestOptions. repairDimensionsIfNeed then adjusts the size override depending on whether an
- * ImageView is the target. getRequestBuilder picks the decode type, adds a fade transition and
- * wires the ImageLoadListeners from the options to Glide's success and failure callbacks. Most
+ * ImageView is the target. getRequestBuilder picks the decode type for URLs, and showLocalImage
+ * finishes Drawable and resource-id requests; both use applyFadeTransition for the fade and
+ * ListenerDispatcher to pass load events to the ImageLoadListeners from the options. Most
  * entry points skip the request when the context is null or a finishing or destroyed Activity.
  */
 package com.nearme.imageloader;
@@ -57,6 +58,7 @@
 import com.nearme.imageloader.util.ImageUrlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -101,6 +103,23 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Adds the fade transition described by filterOptions. Only memory-cacheable loads without
+     * roundedCorners fade; null filterOptions mean that no transition is wanted.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyFadeTransition(RequestBuilder builder, LoadOptions options, FilterOptions filterOptions) {
+        if (filterOptions == null || !options.cacheInMemory || options.roundedCorners) {
+            return;
+        }
+        FadeTransitionFactory.Builder factoryBuilder = new FadeTransitionFactory.Builder(
+                filterOptions.radius, filterOptions.alphaFrom, filterOptions.alphaTo);
+        factoryBuilder.setFadeIn(filterOptions.fadeIn);
+        factoryBuilder.setFadeOut(filterOptions.fadeOut);
+        factoryBuilder.setFadeMode(filterOptions.fadeMode);
+        builder.transition(DrawableTransitionOptions.with(factoryBuilder.build()));
+    }
+
     @SuppressLint("CheckResult")
     private RequestBuilder getRequestBuilder(Context context, String requestUrl, final LoadOptions options) {
         if (!validContext(context)) {
@@ -115,100 +134,15 @@
         } else {
             builder = Glide.with(context).asDrawable().load(requestUrl);
         }
-        // The fade transition is added only for memory-cacheable loads without roundedCorners;
         // FilterOptions.DEFAULT supplies radius, alpha range and fade settings when none were
-        // given.
-        if (options.cacheInMemory && !options.roundedCorners) {
-            FilterOptions filterOptions = options.filterOptions == null ? FilterOptions.DEFAULT : options.filterOptions;
-
-            FadeTransitionFactory.Builder builder0 = new FadeTransitionFactory.Builder(
-                    filterOptions.radius, filterOptions.alphaFrom, filterOptions.alphaTo);
-            builder0.setFadeIn(filterOptions.fadeIn);
-            builder0.setFadeOut(filterOptions.fadeOut);
-            builder0.setFadeMode(filterOptions.fadeMode);
-            builder.transition(DrawableTransitionOptions.with(builder0.build()));
-        }
-        final ImageLoadListener listener = options.transformation;
+        // given, so URL loads fade by default.
+        applyFadeTransition(builder, options,
+                options.filterOptions == null ? FilterOptions.DEFAULT : options.filterOptions);
         // Start callbacks fire here, while the builder is still being assembled and before into()
-        // or submit() runs it: first the single listener, then each non-null entry of the list.
-        if (listener != null) {
-            listener.onLoadStarted(requestUrl);
-        }
-        List<ImageLoadListener> listeners = options.transformations;
-        if (listeners != null && listeners.size() > 0) {
-            for (ImageLoadListener l : options.transformations) {
-                if (l != null) {
-                    l.onLoadStarted(requestUrl);
-                }
-            }
-        }
-
-        // Both callbacks return false, so Glide still hands the resource or error to the target
-        // after the listeners run.
-        builder.listener(new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Injected GlideException e, Object model, Target target, boolean isFirstResource) {
-                String url = null;
-                // The model is the request URL, so its string form is what listeners receive; it
-                // stays null if Glide supplies no model.
-                if (model != null) {
-                    url = model.toString();
-                }
-                ImageLoadLog.error(TAG, "onLoadFailed, requestUrl=" + url, e);
-
-                if (listener != null) {
-                    listener.onLoadFailed(url, e);
-                }
-                List<ImageLoadListener> listeners = options.transformations;
-                if (listeners != null && listeners.size() > 0) {
-                    for (ImageLoadListener l : options.transformations) {
-                        if (l != null) {
-                            l.onLoadFailed(url, e);
-                        }
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
-                             boolean isFirstResource) {
-                String url = null;
-                if (model != null) {
-                    url = model.toString();
-                }
-                ImageLoadLog.logLoadFinished(url, "loaded from:" + (dataSource != null ? dataSource.toString() : null));
-
-                // Listeners always get a Bitmap argument, which is null unless the result is a
-                // Bitmap, a BitmapDrawable, or a BlurDrawable wrapping a BitmapDrawable.
-                Bitmap bitmap = null;
-                if (resource instanceof Bitmap) {
-                    bitmap = (Bitmap) resource;
-                } else if (resource instanceof BlurDrawable) {
-                    Drawable d = ((BlurDrawable) resource).getSourceDrawable();
-                    if (d instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) d).getBitmap();
-                    }
-                } else if (resource instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) resource).getBitmap();
-                }
-                ImageLoadLog.debug(TAG, "onResourceReady, requestUrl=" + url + ", bitmap=" + bitmap +
-                        ", dataSource=" + dataSource);
-
-                if (listener != null) {
-                    listener.onResourceReady(url, bitmap);
-                }
-                List<ImageLoadListener> listeners = options.transformations;
-                if (listeners != null && listeners.size() > 0) {
-                    for (ImageLoadListener l : options.transformations) {
-                        if (l != null) {
-                            l.onResourceReady(url, bitmap);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // or submit() runs it.
+        ListenerDispatcher dispatcher = new ListenerDispatcher(options);
+        dispatcher.notifyStarted(requestUrl);
+        builder.listener(dispatcher);
         return builder;
     }
 
@@ -315,6 +249,28 @@
         ImageUrlUtil.init();
     }
 
+    /**
+     * Shows a Drawable or resource id with non-null options. The builder must already be loaded
+     * with the model through Glide's typed load overload, which sets the caching suited to it; the
+     * model itself only names the load for the listeners. Unlike URL loads, local images fade only
+     * when filterOptions were given, and blurProcessor is not applied because they are decoded as
+     * plain Drawables.
+     */
+    @SuppressLint("CheckResult")
+    private void showLocalImage(RequestBuilder builder, Object model, ImageView imageView, LoadOptions options) {
+        RequestOptions glideOptions = getRequestOptions(options);
+        glideOptions = repairDimensionsIfNeed(glideOptions, imageView);
+        applyFadeTransition(builder, options, options.filterOptions);
+        ListenerDispatcher dispatcher = new ListenerDispatcher(options);
+        // Without listeners nothing is attached, so unobserved local loads stay out of the load
+        // log.
+        if (dispatcher.hasListeners()) {
+            dispatcher.notifyStarted(model);
+            builder.listener(dispatcher);
+        }
+        builder.apply(glideOptions).into(imageView);
+    }
+
     private boolean validContext(Context context) {
         if (context == null) {
             return false;
@@ -365,18 +321,15 @@
 
     @Override
     public void loadAndShowImage(@NonNull Drawable url, @NonNull ImageView imageView, @Injected LoadOptions options) {
-        // Drawable and resource-id loads skip URL rewriting and listeners; with options they still
-        // get the converted RequestOptions sized for the view.
+        // Drawable and resource-id loads skip URL rewriting; with options they get the converted
+        // RequestOptions sized for the view, the listeners and any fade settings given.
         if (!validContext(imageView.getContext())) {
             return;
         }
         if (options == null) {
             Glide.with(imageView.getContext()).load(url).into(imageView);
         } else {
-            RequestOptions glideOptions = getRequestOptions(options);
-            glideOptions = repairDimensionsIfNeed(glideOptions, imageView);
-            Glide.with(imageView.getContext()).load(url).apply(glideOptions).into(imageView);
-
+            showLocalImage(Glide.with(imageView.getContext()).load(url), url, imageView, options);
         }
     }
 
@@ -388,9 +341,7 @@
         if (options == null) {
             Glide.with(imageView.getContext()).load(resId).into(imageView);
         } else {
-            RequestOptions glideOptions = getRequestOptions(options);
-            glideOptions = repairDimensionsIfNeed(glideOptions, imageView);
-            Glide.with(imageView.getContext()).load(resId).apply(glideOptions).into(imageView);
+            showLocalImage(Glide.with(imageView.getContext()).load(resId), resId, imageView, options);
         }
     }
 
@@ -586,4 +537,98 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Passes the start, success and failure of one load to the listeners in its LoadOptions: first
+     * the single listener, then each non-null entry of the list. Both Glide callbacks return
+     * false, so Glide still hands the resource or error to the target after the listeners run.
+     */
+    private static class ListenerDispatcher implements RequestListener {
+
+        private final ImageLoadListener mListener;
+        private final LoadOptions mOptions;
+
+        ListenerDispatcher(LoadOptions options) {
+            this.mListener = options.transformation;
+            this.mOptions = options;
+        }
+
+        boolean hasListeners() {
+            return !currentListeners().isEmpty();
+        }
+
+        void notifyStarted(Object model) {
+            String url = modelToString(model);
+            for (ImageLoadListener l : currentListeners()) {
+                l.onLoadStarted(url);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Injected GlideException e, Object model, Target target, boolean isFirstResource) {
+            String url = modelToString(model);
+            ImageLoadLog.error(TAG, "onLoadFailed, requestUrl=" + url, e);
+            for (ImageLoadListener l : currentListeners()) {
+                l.onLoadFailed(url, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
+                         boolean isFirstResource) {
+            String url = modelToString(model);
+            ImageLoadLog.logLoadFinished(url, "loaded from:" + (dataSource != null ? dataSource.toString() : null));
+            Bitmap bitmap = extractBitmap(resource);
+            ImageLoadLog.debug(TAG, "onResourceReady, requestUrl=" + url + ", bitmap=" + bitmap +
+                    ", dataSource=" + dataSource);
+            for (ImageLoadListener l : currentListeners()) {
+                l.onResourceReady(url, bitmap);
+            }
+            return false;
+        }
+
+        /**
+         * The list is read again for every event and copied, so a listener may change it while
+         * being notified.
+         */
+        private List<ImageLoadListener> currentListeners() {
+            List<ImageLoadListener> result = new ArrayList<>();
+            if (mListener != null) {
+                result.add(mListener);
+            }
+            List<ImageLoadListener> listeners = mOptions.transformations;
+            if (listeners != null) {
+                for (ImageLoadListener l : listeners) {
+                    if (l != null) {
+                        result.add(l);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Listeners receive the string form of the model: the request URL, the decimal resource id
+         * or the Drawable's toString. It stays null if there is no model.
+         */
+        private static String modelToString(Object model) {
+            return model != null ? model.toString() : null;
+        }
+
+        /**
+         * Returns null unless the result is a Bitmap, a BitmapDrawable, or a BlurDrawable wrapping
+         * a BitmapDrawable.
+         */
+        private static Bitmap extractBitmap(Object resource) {
+            if (resource instanceof Bitmap) {
+                return (Bitmap) resource;
+            }
+            Object source = resource;
+            if (resource instanceof BlurDrawable) {
+                source = ((BlurDrawable) resource).getSourceDrawable();
+            }
+            return source instanceof BitmapDrawable ? ((BitmapDrawable) source).getBitmap() : null;
+        }
+    }
+
 }
